The filter strip can only be set up once. Its thumbnails and their rotation are fixed when the adapter is built. The selection can be moved from outside only by writing a field, and the border does not move until those rows happen to be rebound. When the photo changes or turns, the screen has to build a whole new adapter. A tap that lands while the list is updating reads a position outside the list.

The adapter should accept new thumbnails and a new rotation in place. It should allow the selection to be moved programmatically, with or without applying the filter, with the border updating at once. Stray positions should be ignored safely.

Today the adapter takes its list of ThumbnailItem, a rotation and a FilterSelectListener in the constructor and keeps them in private fields with no setters. The activity that builds the foreground filter strip passes filterList and imageRotation once. If the image is later replaced or turned, the only way to show the new thumbnails or the new angle is to build and attach a fresh adapter. That throws away the selection and the scroll position.

The selection has a similar gap. selectedPosition is public, and the field comment already admits that writing it from outside shows only when the affected rows are next bound. Nothing in the class both moves the index and tells the RecyclerView which rows to redraw. The only path that does both is the click handler inside FilterListViewHolder, and that path always calls the listener, so a screen cannot restore a selection without reapplying the filter.

The click handler also has a real fault of its own. It stores getAdapterPosition() into selectedPosition, calls notifyItemChanged with the old and new values, and then calls filters.get(getAdapterPosition()). During a pending layout update getAdapterPosition() returns NO_POSITION, which is -1. In that case selectedPosition becomes -1, notifyItemChanged(-1) is sent, and filters.get(-1) throws. For example, with row 0 selected, a tap on row 4 gives previousPosition 0 and selectedPosition 4, and rows 0 and 4 are rebound, which is correct. A tap that resolves to -1 instead ends in an IndexOutOfBoundsException.

I want one selection method that both the tap and outside code go through. It takes a position and a flag saying whether to notify the listener. Positions outside 0 to filters.size() - 1 are ignored, so NO_POSITION from a tap simply does nothing. For a valid position it saves the previous index, stores the new one, and calls notifyItemChanged for both rows as the click code does now. The previous row is only notified when it is itself inside the list, since the public field may have been set to anything. The click listener then shrinks to a single call with notifyListener true. Apart from the ignored stray positions, taps behave as before, including a tap on the already selected row, which still calls the listener.

I am keeping selectedPosition public and unchanged in meaning, because other code may write it, and the constructor signature stays the same for the activity. Only the field comment changes, so that it points at the method that moves the border immediately.

For new thumbnails, a setter replaces the list and calls notifyDataSetChanged. The selection keeps its index when the new list is long enough and falls back to 0 otherwise, matching the initial value. For example, with ten filters and selectedPosition 3, a new list of two items resets the selection to 0, while a new list of ten keeps it at 3. An empty list leaves 0, which is harmless because no row is bound. I considered DiffUtil, but the thumbnails are regenerated bitmaps with no stable identity to compare, so a full refresh is the honest choice.

For rotation, I do not want to rebind every row fully just to turn a view. That would call setImageBitmap and setText again and could make the strip flicker. Instead the rotation setter stores the new angle and calls notifyItemRangeChanged over all items with a private payload object. I override the three-argument onBindViewHolder. When the payload list is empty it delegates to the existing two-argument bind. Otherwise it only calls setRotation on the thumbnail. This is safe because RecyclerView clears the payload list whenever any update without a payload is pending for that row, so a non-empty list means the only changes are rotation changes. Rows that are not bound get the rotation through the normal bind, which already reads the field. Setting the same rotation again returns early and sends nothing. Turning from 0 to 90 leaves every bound thumbnail rotated 90 while its border, bitmap and name stay untouched.

Comments need to follow the code. The file header currently says everything is turned by the rotation given at construction. It should now say the rotation, thumbnails and selection can change afterwards. The comment in the click handler about saving the previous position moves into the new method, along with the row 0 to row 4 example. A short note on the click explains why NO_POSITION is harmless there.

Tests should pin down several behaviours. A selection call with notifyListener false moves the border without calling onFilterSelected. A call with true passes filters.get(position).filter. Positions -1 and size are ignored, leaving selectedPosition and the listener untouched. Replacing the list shrinks an out-of-range selection to 0 and keeps an in-range one. A rotation change reaches bound rows through the payload path without rebinding names or bitmaps, and a repeated identical rotation causes no notification. The activity's existing construction call should also still compile and work without any change.

@@ -1,8 +1,9 @@
 /*
  * Shows filter thumbnails with names in a RecyclerView, one of them bordered as selected, all
- * turned by the rotation given at construction. Binding and taps work as in the other filter list:
- * a tap moves the selection, rebinds the old and new rows, and hands the tapped ThumbnailItem's
- * filter to the FilterSelectListener.
+ * turned by the current rotation. The thumbnails, the rotation and the selection can be changed
+ * after construction, and each change rebinds only what it affects. Binding and taps work as in
+ * the other filter list: a tap moves the selection, rebinds the old and new rows, and hands the
+ * tapped ThumbnailItem's filter to the FilterSelectListener.
  */
 package com.zalratec.pip.adapter;
 
@@ -22,18 +23,68 @@
 
 public class FilterListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Index of the bordered row, 0 at first; since it is public it can be set from outside, which
-     * shows only when the affected rows are next bound.
+     * Index of the bordered row, 0 at first. It stays public for existing callers, but setting it
+     * directly shows only when the affected rows are next bound; selectFilter() moves the border
+     * at once.
      */
     public int selectedPosition = 0;
     private FilterSelectListener listener;
     private List<ThumbnailItem> filters;
     private int rotation;
+    /** Marks rebinds that only need the thumbnail's rotation refreshed. */
+    private static final Object PAYLOAD_ROTATION = new Object();
 
     public FilterListAdapter(List<ThumbnailItem> filters, int rotation, FilterSelectListener listener) {
         this.filters = filters;
         this.listener = listener;
         this.rotation = rotation;
+    }
+
+    /**
+     * Replaces the thumbnails, for example after they are rebuilt from a new photo. The selection
+     * keeps its index if the new list still has it and falls back to 0 otherwise.
+     */
+    public void setFilters(List<ThumbnailItem> filters) {
+        this.filters = filters;
+        if (selectedPosition < 0 || selectedPosition >= filters.size()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns every thumbnail to the given rotation. Bound rows only get their rotation refreshed;
+     * their bitmaps, names and borders are left as they are.
+     */
+    public void setRotation(int rotation) {
+        if (this.rotation == rotation) {
+            return;
+        }
+        this.rotation = rotation;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROTATION);
+    }
+
+    /**
+     * Moves the border to the given row and rebinds the old and new rows. The listener is told
+     * only when notifyListener is true, so a selection can be restored without applying the
+     * filter again. Positions outside the list are ignored.
+     */
+    public void selectFilter(int position, boolean notifyListener) {
+        if (position < 0 || position >= filters.size()) {
+            return;
+        }
+        // The previous position is saved before overwriting, so the old and new rows both reach
+        // notifyItemChanged(). Example: with row 0 selected, selecting row 4 gives
+        // previousPosition 0 and selectedPosition 4, so rows 0 and 4 are rebound.
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < filters.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(selectedPosition);
+        if (notifyListener) {
+            listener.onFilterSelected(filters.get(position).filter);
+        }
     }
 
     @Override
@@ -61,6 +112,16 @@
         filterViewHolder.nameText.setText(item.filterName);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Payloads only come from setRotation(), so just the turn of the thumbnail is refreshed.
+        ((FilterListViewHolder) holder).thumbnail.setRotation(rotation);
+    }
+
     class FilterListViewHolder extends RecyclerView.ViewHolder {
         AppCompatImageView thumbnail;
         TextView nameText;
@@ -75,15 +136,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The previous position is saved before overwriting, so the old and new rows
-                    // both reach notifyItemChanged().
-                    int previousPosition = selectedPosition;
-                    selectedPosition = getAdapterPosition();
-                    // Example: with row 0 selected, a tap on row 4 gives previousPosition 0 and
-                    // selectedPosition 4, so rows 0 and 4 are rebound.
-                    FilterListAdapter.this.notifyItemChanged(previousPosition);
-                    FilterListAdapter.this.notifyItemChanged(selectedPosition);
-                    listener.onFilterSelected(filters.get(getAdapterPosition()).filter);
+                    // getAdapterPosition() is NO_POSITION while the list is being updated;
+                    // selectFilter() ignores it then instead of reading outside the list.
+                    FilterListAdapter.this.selectFilter(getAdapterPosition(), true);
                 }
             });
         }
